The JSON and XML key names "snip", "error_level" and "trg_path" are each typed out three times: on the getter, on the XML mapping and on the setter. If one copy is misspelled, reading and writing silently disagree. Each key should be spelled once, with identical output.

Three properties in this class use external names that differ from their bean names. The snip type appears as "snip", the error level as "error_level" and the target path as "trg_path". Each key is written as a literal three times: in @JsonProperty on the getter, in @XmlElement on the getter and in @JsonProperty on the setter. Nothing ties these copies together. If someone renames or mistypes the setter's copy, for example "trg_Path", Jackson would write "trg_path" but expect "trg_Path" on input. A saved rule would then lose its target path when read back, and no compiler or test is likely to notice unless it round-trips that exact field.

I want each key written once, as a private static final String, and every annotation to refer to it. Annotation values accept compile-time constants, and a static final String initialised from a literal is one, so the annotations compile unchanged in meaning. I considered moving @JsonProperty onto the fields. That still leaves @XmlElement on the getters, and putting @XmlElement on the fields would clash with JAXB's default property access. I also considered dropping the setter annotations and relying on Jackson to link the renamed getter to its setter by implicit name. That is subtler, and it interacts with the class-level ignore list, which drops "snipType", "errorLevel" and "targetPath" on input. Keeping every annotation where it is and only sharing the strings carries the least risk.

The ignore list keeps its literal bean names because those are different strings with a different role. The field comments that mention "error_level" and "trg_path" stay true. The constants are private, so no caller sees them, and the public accessors keep their signatures. Schema.addValidationRule and RuleDef's name lookup are unaffected.

The output does not change. A rule with snipType 4, errorLevel ERROR and targetPath "a/b" serializes to JSON containing "snip":4, "error_level" and "trg_path":"a/b", both now and afterwards, and JAXB emits the same element names. A test should round-trip such a rule through Jackson and check that all three keys are present and read back with equal values. Ideally it should also marshal through JAXB and check the element names.

@@ -15,6 +15,12 @@
 @JsonIgnoreProperties(value={"snipType", "errorLevel", "targetPath"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ValidationRule {
+    
+    // External JSON and XML names for the properties whose keys differ from their bean names.
+    // Each key is spelled once here so getters, setters and XML mappings cannot drift apart.
+    private static final String SNIP_KEY="snip";
+    private static final String ERROR_LEVEL_KEY="error_level";
+    private static final String TARGET_PATH_KEY="trg_path";
     
     // The defaults mean a new rule is enabled and reports at ERROR level until a setter says
     // otherwise. Null fields are left out of JSON output.
@@ -72,8 +78,8 @@
      * 
      * @return the SNIP type
      */
-    @JsonProperty(value="snip")
-    @XmlElement(name="snip")
+    @JsonProperty(value=SNIP_KEY)
+    @XmlElement(name=SNIP_KEY)
     public Integer getSnipType() {
         return snipType;
     }
@@ -83,7 +89,7 @@
      * 
      * @param snipType the SNIP type
      */
-    @JsonProperty(value="snip")
+    @JsonProperty(value=SNIP_KEY)
     public void setSnipType(Integer snipType) {
         this.snipType = snipType;
     }
@@ -111,8 +117,8 @@
      * 
      * @return the rule error level
      */
-    @JsonProperty(value="error_level")
-    @XmlElement(name="error_level")
+    @JsonProperty(value=ERROR_LEVEL_KEY)
+    @XmlElement(name=ERROR_LEVEL_KEY)
     public ErrorLevel getErrorLevel() {
         return errorLevel;
     }
@@ -122,7 +128,7 @@
      * 
      * @param errorLevel the rule error level
      */
-    @JsonProperty(value="error_level")
+    @JsonProperty(value=ERROR_LEVEL_KEY)
     public void setErrorLevel(ErrorLevel errorLevel) {
         this.errorLevel = errorLevel;
     }
@@ -132,8 +138,8 @@
      * 
      * @return the rule target path
      */
-    @JsonProperty(value="trg_path")
-    @XmlElement(name="trg_path")
+    @JsonProperty(value=TARGET_PATH_KEY)
+    @XmlElement(name=TARGET_PATH_KEY)
     public String getTargetPath() {
         return targetPath;
     }
@@ -143,7 +149,7 @@
      * 
      * @param targetPath the rule target path
      */
-    @JsonProperty(value="trg_path")
+    @JsonProperty(value=TARGET_PATH_KEY)
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
